Cookies that are set or deleted during an exchange do not show up when cookies are read back for the same host until the changes are committed. A follow-up request made before that point therefore goes out with the old cookies. Reads should reflect buffered additions and deletions straight away, and should match what a commit at that moment would save. Two related faults need to go as well. Committing again must not reapply changes that are already saved, and a stored cookie must not come back because its replacement expired before the commit.

CookiesStorageWrapper has two views of a host's cookies, and they disagree between add and commit. Changes passed to add wait in the cookies map, which holds a list of names to delete and a list of live cookies for each host. commit merges those lists with storage, but get reads storage[uri.host], filters out expired cookies and converts the rest, without ever looking at the buffer. The header comment even states that buffered changes stay invisible until commit.

That is a poor fit for a java.net.CookieStore, where a caller expects a cookie to be readable once it has been added. The case that matters is probably a redirect or a login step, where one response sets a cookie and the next request to the same host is built before commit runs. The program builds the wrapper from an optional storage in its HTTP client, so the effect would be requests carrying a stale cookie or missing a new one.

Take a host with a=1 and b=2 in storage, where b is marked for deletion and c=3 is pending. Today get returns a and b, while commit would save a and c. With the new code get returns a and c before the commit, commit saves the same two cookies, and get still returns them afterwards, as long as nothing expires or changes in storage in between.

The merge already exists inside commit, so the sound approach is to have one merge that both get and commit use. I move it into a private currentCookies function that takes a host and returns its unexpired cookies with the buffered changes applied. get converts that result, and commit saves it. Copying the overlay into get would also work, but the two copies could drift apart, and agreement between reading and saving is the point of the change. Writing through to storage from add would make reads current too, but it would remove the buffering that commit exists for.

Once reads consult the buffer, its lifetime matters. The present commit never empties the map, so a second commit applies the first one's changes again. Suppose a=2 is pending and gets committed, and then something else stores a=5 for that host. A second commit today writes a=2 back. If I left the buffer alone, get would have the same fault and keep returning a=2 over the newer stored value. So commit now clears the map after saving, and in this example both a later read and a second commit leave a=5 in place.

I clear only after every host has been saved. If save throws for one host, the whole buffer survives and a retry applies it again. For hosts that were already written, that repeats the same merge, which is harmless unless storage has changed in the meantime. Removing each host as it is saved would be slightly tighter, but it means changing the map while iterating over it, and I don't think the gain justifies that.

The merge also has a gap around expiry. Today it drops expired pending cookies before laying them over the stored ones. If storage has a=1 and a short-lived a=2 is pending, and a=2 expires before commit, then a=1 survives and is saved again, although it has been replaced. With buffered reads this would be more visible, because get would return a=2 and then fall back to a=1. In currentCookies the pending cookies go on top first and the expiry filter runs on the merged result, so a disappears for both reading and saving. Stored cookies are still filtered before the merge, as they are now.

Some behaviour should hold steady. For a host with nothing buffered, currentCookies returns the filtered stored list directly, without passing through the map keyed by name, so get gives the same cookies in the same order as today, even if storage holds two entries with one name. The merge keeps its order: deletions first, then pending cookies, with the last one of a given name winning. A name that appears in both lists therefore still ends up with its pending value. The lists and their types stay as they are, so nothing about filling them has to change.

One thing still needs checking. get now reads the buffer, which is a plain mutable map of mutable lists, where before it touched only storage. If a single wrapper were shared between threads, a read could collide with an add. A wrapper is probably used by one request at a time, so I add no locking, but that assumption should be confirmed against the HTTP client.

Tests should pin a read after adding a cookie, a read after deleting a stored one, and that storage receives no save until commit. They should also cover a second commit after storage has changed, which must leave the newer value alone, and a replacement that expires before commit, which must not bring the old cookie back. A plain read with an empty buffer deserves a case too, with the order of the cookies checked. The comments on the class, the buffer and commit have to be updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a per-host cookie storage to java.net.CookieStore. Cookies passed to add are buffered per
- * URI host and reach storage only when commit merges them in. Reads through get go straight to
- * storage, so buffered changes stay invisible until commit. Only add and get are supported; the
+ * URI host and reach storage only when commit merges them in. Reads through get lay the buffered
+ * changes over the stored cookies, so they are visible before commit. Only add and get are
+ * supported; the
  * other store methods throw AssertionError.
  */
 package com.zalsavel.android.net
@@ -12,31 +13,17 @@
 class CookiesStorageWrapper(private val storage: CookiesStorage): CookieStore {
     /**
      * Per host, the first list holds names to delete and the second holds live cookies waiting to
-     * be saved.
+     * be saved. Entries stay here until commit has written them to storage.
      */
     private val cookies: MutableMap<String, Pair<MutableList<String>, MutableList<HttpCookie>>> = mutableMapOf()
 
     /**
-     * For each host, the merge starts from the stored unexpired cookies, drops the names marked
-     * for deletion, then lays the pending cookies on top, so the last one added with a given name
-     * wins. Example: stored a and b, with b marked for deletion and c pending, saves a and c.
+     * Saves the current cookies of every host that has buffered changes, then empties the buffer,
+     * so that later reads and commits do not apply the same changes again.
      */
     fun commit() {
-        cookies.forEach { entry ->
-            val cookiesMap = mutableMapOf<String, HttpCookie>()
-
-            val savedCookies = storage[entry.key].filter { !it.hasExpired() }
-            val savedCookiesMap = savedCookies.map { Pair(it.name, it) }.toMap()
-            cookiesMap.putAll(savedCookiesMap)
-
-            val (namesToRemove, cookiesToSave) = entry.value
-            namesToRemove.forEach { cookiesMap.remove(it) }
-
-            val newCookiesMap = cookiesToSave.mapNotNull { if (it.hasExpired()) null else Pair(it.name, it) }.toMap()
-            cookiesMap.putAll(newCookiesMap)
-
-            storage.save(entry.key, cookiesMap.values.toList())
-        }
+        cookies.keys.forEach { host -> storage.save(host, currentCookies(host)) }
+        cookies.clear()
     }
 
     override fun add(uri: URI, cookie: java.net.HttpCookie) {
@@ -54,8 +41,7 @@
     }
 
     override fun get(uri: URI): MutableList<java.net.HttpCookie> {
-        return storage[uri.host]
-                .filter { !it.hasExpired() }
+        return currentCookies(uri.host)
                 .map { it.toNetCookie() }
                 .toMutableList()
     }
@@ -76,6 +62,25 @@
         throw AssertionError("Current implementation should never call this method")
     }
 
+    /**
+     * Returns the unexpired cookies of the host with its buffered changes applied. The merge starts
+     * from the stored unexpired cookies, drops the names marked for deletion, then lays the pending
+     * cookies on top, so the last one added with a given name wins. Pending cookies that have
+     * expired are dropped only after that, so the stored cookie they replaced does not come back.
+     * Example: stored a and b, with b marked for deletion and c pending, gives a and c.
+     */
+    private fun currentCookies(host: String): List<HttpCookie> {
+        val savedCookies = storage[host].filter { !it.hasExpired() }
+        val (namesToRemove, cookiesToSave) = cookies[host] ?: return savedCookies
+
+        val cookiesMap = mutableMapOf<String, HttpCookie>()
+        savedCookies.associateByTo(cookiesMap) { it.name }
+        namesToRemove.forEach { cookiesMap.remove(it) }
+        cookiesToSave.associateByTo(cookiesMap) { it.name }
+
+        return cookiesMap.values.filter { !it.hasExpired() }
+    }
+
     // A positive max age in seconds becomes an absolute expiry time in millis; other values are kept as they are.
     private fun java.net.HttpCookie.toHttpCookie(): HttpCookie {
         val expiry = if (maxAge <= 0) maxAge else System.currentTimeMillis() + maxAge * 1000
